The value field in the count restriction panes only accepts typing, even when it holds a plain number. Nudging a page count or a year by one means selecting and retyping digits, which is slow when tuning a filter. Let users step a whole number with the keyboard: Up and Down by one, Page Up and Page Down by ten, never going below zero. Text that is not a plain whole number, such as a macro, a decimal or an empty field, must be left alone, as must key presses combined with Shift, Ctrl, Alt or Meta. Stepped values must count as edits just like typed ones.

The value field is a MacroTextField that getInputValue sets up with a minimum width, an unbounded maximum width and a listener on its text property. Nothing in that setup reacts to keys, so Up, Down, Page Up and Page Down do whatever the field itself does with them, which for Up and Down is probably just moving the caret to one end. The pane is about numeric counts, yet it gives no help with changing a number.

A Spinner would be the obvious stock control for this, but it does not fit. The value may contain macros, and the header comment says so as part of the pane's purpose. A spinner would need a converter that lets arbitrary text through, and getInputValue would have to change its return type. RestrictionPaneFolderSize calls getInputValue().getText() and getInputValue().setText(...), so keeping the MacroTextField and adding key stepping on top of it is the compatible way.

The key handling goes in as an event filter on KeyEvent.KEY_PRESSED and not as a handler. A filter sees the key on the way down, before the field acts on it. If the field handled Up first, the caret could jump as well, or an inner control could consume the key before it reached me. With a filter I decide first: if the press is a step, I apply it and consume the event, and if not, I return without touching it and the field behaves as it does today.

The test for what may be stepped has to be strict, because the same field holds macros. I only act when the whole text matches one to eighteen ASCII digits. A macro, a decimal such as 1.4 or a signed number such as -5 falls outside that, so the key passes through unchanged. The eighteen digit limit keeps Long.parseLong and the addition of ten safely within a long, so no NumberFormatException can arise and nothing wraps around. The text may probably also be null if a loaded setup lacks a value, so I check for that before matching.

An empty field is a closer call. I could treat it as zero, so that Up gives 1. I prefer to leave it alone: an empty field is not yet a number, and Down in an empty macro field might well be something the control wants for itself. Whether MacroTextField uses these keys for choosing a macro still has to be checked by hand, but since macro text never matches the digit pattern, the two uses should rarely meet.

Take the text 10. Today pressing Up leaves it at 10. With the filter, Up gives 11, Down gives 9, Page Up gives 20 and Page Down gives 0. Now take 3: Page Down computes -7, and Math.max raises that to 0. A count below zero makes no sense, so stopping there is better than producing a value the user has to repair. A value with leading zeros, such as 007, becomes 8 on Up, which is the same number line without the padding.

Stepping writes through setText on the same field, so the existing listener on textProperty reports it exactly as it reports typing. That is what makes a stepped value count as an edit without any new notification. When Down is pressed at 0 the result equals the current text, and I skip setText then so that a press that changes nothing does not look like an edit. The event is still consumed there, so the key does not suddenly act differently at the lower end.

Presses with Shift, Ctrl, Alt or Meta are ignored by the filter. Those combinations tend to mean selection or navigation in a text field or a shortcut in the surrounding window, and stepping on them would take something away. I also accept the KP_UP and KP_DOWN codes, since some keypads send them for the arrows. Where the caret lands after a step is left to setText; I do not reposition it, because that would lean on more of the control than this class uses elsewhere.

The helpers are private, as are the two step constants, so no subclass can collide with them or override them by accident. The panes for folder size, track, track count, year, PDF version and page count all extend this class and gain the keys through the shared getter with no change of their own. A PDF version written with a dot simply is not stepped. If one pane later needs another step size, that can be opened up then.

A test should fire key presses at the field from getInputValue and pin 10 to 11 and 9 for the arrows, 10 to 20 for Page Up, and 3 to 0 for Page Down. It should also check that 0 stays 0 on Down without a text change, that 1.4, an empty text and some non-digit text survive all four keys, and that Shift with Up leaves 10 alone. The header comment gets a sentence on the stepping, so that its description of the value field stays complete.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a numeric count restriction with a compare operator and a value that may
  * contain macros. The two controls sit side by side, and the value field takes any spare width.
+ * While the value is a plain whole number, the arrow and page keys step it up or down.
  * Each control is created lazily by its getter and reports edits to the base invalidation
  * listener. Saving writes the controls as value and compare attributes on a data element and
  * forces invert off. Loading reads them back and folds a set invert flag into the operator.
@@ -13,6 +14,9 @@
 import java.util.Arrays;
 import java.util.Map;
 
+import javafx.event.EventHandler;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 
@@ -35,6 +39,10 @@
     
     private NumberCompareComboBox mcmbCompare;
     private MacroTextField mtfValue;
+    
+    // Amounts the arrow keys and the page keys change a whole number by
+    private static final long STEP_ARROW = 1;
+    private static final long STEP_PAGE = 10;
     
     /**
      * Creates initial view
@@ -84,6 +92,14 @@
             mtfValue.setMinWidth(10);
             mtfValue.setMaxWidth(Double.MAX_VALUE);
             mtfValue.textProperty().addListener(getInvalidationListener());
+            // A filter runs before the field's own key handling, which would otherwise act on
+            // the same keys.
+            mtfValue.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+                @Override
+                public void handle(KeyEvent event) {
+                    stepValue(event);
+                }
+            });
         }
         return mtfValue;
     }
@@ -127,4 +143,51 @@
         }
         mapSetup = null;
     }
+    
+    /**
+     * Steps the value if the key is a step key and the text is a plain whole number. Any other
+     * key press is left to the field, so macros, decimals and empty text are never changed.
+     *
+     * @param event key press to handle
+     */
+    private void stepValue(KeyEvent event) {
+        if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+            return;
+        }
+        
+        long step = getKeyStep(event.getCode());
+        String text = getInputValue().getText();
+        // At most 18 digits, so that neither parsing nor stepping can overflow a long
+        if (step == 0 || text == null || !text.matches("\\d{1,18}")) {
+            return;
+        }
+        
+        // A count can't be negative, so stepping down stops at zero
+        String stepped = Long.toString(Math.max(0, Long.parseLong(text) + step));
+        if (!stepped.equals(text)) {
+            getInputValue().setText(stepped);
+        }
+        event.consume();
+    }
+    
+    /**
+     * @param code pressed key
+     * @return signed amount to step by, 0 if the key isn't a step key
+     */
+    private long getKeyStep(KeyCode code) {
+        switch (code) {
+            case UP:
+            case KP_UP:
+                return STEP_ARROW;
+            case DOWN:
+            case KP_DOWN:
+                return -STEP_ARROW;
+            case PAGE_UP:
+                return STEP_PAGE;
+            case PAGE_DOWN:
+                return -STEP_PAGE;
+            default:
+                return 0;
+        }
+    }
 }
